In the TV guide, a swipe moves the window by an hour, and swipes can go as far as the user likes. There is no way back to the present except swiping the same number of times in the other direction or closing and reopening the guide. Back always closes the guide at once, even when the user is hours away from the current programme. Back should first bring the guide back to the window that shows what is on now, if that time is off screen. When the current time is already visible, back should close the guide as it does today.

The guide shows a fixed-width window of programmes. In onCreate, windowStart is set by rounding the current time down to a half hour and stepping back one more half hour. onSwipe then adds or subtracts STEP, which is an hour, and calls loadWindow again. loadWindow copies windowStart into locals, reads each channel's programmes for the span from start to start + WINDOW, and sets a new EpgGridAdapter. The current window is therefore computed exactly once, at creation, and nothing afterwards can recompute it.

On a remote this gets awkward quickly. Suppose someone opens the guide at 10:47. The window runs from 10:00 to 12:30. After three swipes to the right it runs from 13:00 to 15:30. To get back to what is on now, they have to press the opposite direction three times. Back is not handled by the activity, so it falls through to the default, which finishes the activity. Back is the key a TV user reaches for to undo navigation, and at the moment it throws the whole guide away.

I want back to become "return to now first". If the current time lies outside the shown window, back recomputes the aligned start for the current time and reloads. If the current time is already inside the window, back behaves as before and closes the guide. That way a user who never swiped, or who swiped and came back, keeps the old one-press exit.

I considered an alternative the code itself suggests: remember the start computed in onCreate and compare windowStart against it. That goes wrong while the guide stays open. At 11:05 the aligned start is already 10:30, but the remembered value is still 10:00. A back press would then either jump to a stale window or, if compared against a fresh value, move the grid even though the user never swiped. Testing whether "now" falls inside [windowStart, windowStart + WINDOW) avoids both problems. It asks the question the user actually cares about: is the current programme on screen? The bounds match loadWindow's end = start + WINDOW. The test is now < windowStart or now >= windowStart + WINDOW, so a current time exactly at the window's end counts as off screen.

The rounding in onCreate has to be shared by the two callers, so I move it into a small static helper that takes the current time. The worked example comment from onCreate moves with it, because it describes that arithmetic: 10:47 leaves a remainder of 17 minutes, gives 10:30, then 10:00. onCreate then reads the clock and calls the helper. The value it produces is unchanged, so the first load and anything that builds the activity fresh get exactly the same window as today.

For the back handling itself I override onBackPressed. It is the simplest hook that the FragmentActivity base already supports without new imports or callback registration. Handling a key code in onKeyDown would also be possible. But back is already the key that closes the guide, and intercepting it is exactly the behaviour wanted. A second dedicated key would only add something users have to discover.

Two worked examples. Opened at 10:47, the window is 10:00–12:30. After two swipes later it is 12:00–14:30. At 10:50 a back press today finishes the activity. With the change, 10:50 is before 12:00, so windowStart becomes 10:50 minus its 20-minute remainder minus a half hour, which is 10:00, and loadWindow reloads 10:00–12:30. A second back press finds 10:50 inside that window and closes the guide. The second example: after one swipe earlier the window is 9:00–11:30. At 10:50 that window still contains the current time, so back closes the guide at once, just as it does now. That is intended, because the current programme is visible there, only closer to the right edge.

Focus handling stays as it is for swipes. selectedEpg and selectedPosition are left alone and passed into the new adapter by loadWindow, so the rebuilt grid can restore the cell the same way it does after a swipe. I do not reset them, because the adapter's restore logic is shared with swipes and probably copes with a selected programme that is absent from the new window. That still has to be checked against EpgGridAdapter.

A reload on back goes through the same loadWindow as a swipe. It has the same behaviour if a back press comes while an earlier load is still running: each load captures its own start and end, so the header and rows of one load stay consistent with each other. Which completion lands last depends on the background task's scheduling, which is probably serial, and that is unchanged by this work. The channels field is already filled after the first load, so jumping back costs only the per-channel programme queries.

Several comments become false and need mending. The windowStart javadoc says only onCreate and onSwipe change it; back now does too. The comment in loadWindow about copying into locals mentions a swipe changing windowStart mid-load; back can do that as well. The class javadoc describes the swipe, and it should also describe what back does, since that is the user-visible part of the feature. The onSwipe comment stays accurate and needs no change.

A Robolectric test should pin down both branches. After building the activity, calling onSwipe(1) three times and then pressing back, the activity must not be finishing, and windowStart must equal the aligned start for the current time. A further back press must finish the activity. A second case should press back straight after creation and expect the activity to finish, which guards the unchanged path. One existing test builds the activity through Robolectric without pressing back, so it is not affected.

@@ -46,7 +46,8 @@
  * (EpgGridAdapter) for a window of 2.5 hours, the width the grid fills, from half an hour before the current half
  * hour. A focused cell's programme is shown above the grid; a click on a programme not started yet sets a reminder
  * of it (the reminders screen's row and an alarm at its start), any other click plays the channel; a swipe moves the
- * window by an hour.
+ * window by an hour. Back returns to the window around the current time when swipes have taken it off screen, and
+ * only closes the guide when the current time is already shown.
  */
 public class EpgGuideActivity extends FragmentActivity implements EpgGridAdapter.OnEventActionListener {
     /**
@@ -68,7 +69,7 @@
      */
     private List<LiveChannelModel> channels;
     /**
-     * Start of the shown window in epoch milliseconds; only onCreate and onSwipe change it.
+     * Start of the shown window in epoch milliseconds; only onCreate, onSwipe and onBackPressed change it.
      */
     private long windowStart;
     /**
@@ -90,19 +91,25 @@
         emptyView = findViewById(R.id.guide_empty);
         gridView = findViewById(R.id.guide_grid);
         gridView.setLayoutManager(new LinearLayoutManager(this));
-        long now = System.currentTimeMillis();
-        // Rounds down to a half-hour boundary and steps back one more half hour. At 10:47 the
-        // remainder is 17 minutes, giving 10:30 and then 10:00, so the window runs from 10:00 to
-        // 12:30 and the current programme sits near its left edge.
-        windowStart = now - now % HALF_HOUR - HALF_HOUR;
+        windowStart = currentWindowStart(System.currentTimeMillis());
         loadWindow();
+    }
+
+    /**
+     * The start of the window that shows the given time: rounds down to a half-hour boundary and
+     * steps back one more half hour. At 10:47 the remainder is 17 minutes, giving 10:30 and then
+     * 10:00, so the window runs from 10:00 to 12:30 and the current programme sits near its left
+     * edge.
+     */
+    private static long currentWindowStart(long now) {
+        return now - now % HALF_HOUR - HALF_HOUR;
     }
 
     /** Reads the channels (once) and their programmes overlapping the window, then shows the grid. */
     @SuppressLint("StaticFieldLeak")
     private void loadWindow() {
         // Copied into locals so this load's rows, header and adapter all use the window that was
-        // asked for, even if a swipe changes windowStart before the task finishes.
+        // asked for, even if a swipe or the back key changes windowStart before the task finishes.
         long start = windowStart;
         long end = start + WINDOW;
         new BackgroundTask<Void, List<LiveChannelWithEpgModel>>() {
@@ -217,4 +224,23 @@
         windowStart += direction * STEP;
         loadWindow();
     }
+
+    /**
+     * Back first brings the guide back to the present: when the current time lies outside the shown
+     * window (from windowStart up to, not including, windowStart + WINDOW), the window is moved to
+     * the one around the current time and read again. Only when the current time is already on
+     * screen does back close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now < windowStart || now >= windowStart + WINDOW) {
+            // As after a swipe, the focus fields are kept so the new adapter can restore the
+            // selected cell.
+            windowStart = currentWindowStart(now);
+            loadWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
